The cloud sync row in settings repeats itself a lot. Each of the four outcome callbacks (upload or download, success or failure) hides the progress bar and shows a Snackbar using its own copy of the same two lines. The download dialog spells out both button listeners as anonymous classes, and it styles its two buttons with four nearly identical calls. This makes the row hard to read and easy to break when one copy is changed and another is not. Please simplify this without changing anything the user sees, including messages, timing, reload and restart behaviour.

This preference puts two buttons and a progress bar in the settings screen. Each click listener shows the progress bar, builds a `SyncManager` and a `MyHandler`, and hands both to the sync call. `MyHandler.handleMessage` runs a success runnable for message code 1 and a failure runnable for -1. Every runnable written today starts the same way: `progressBar.setVisibility(View.GONE)` followed by `Snackbar.make(view.getRootView(), <text>, Snackbar.LENGTH_LONG).show()`. Only the text differs. There are four of these blocks, two in the upload listener and two in the download dialog's positive button.

The download listener is the noisiest part. Its positive button is an anonymous `DialogInterface.OnClickListener` nested inside the builder chain. The whole download flow (show progress, build `SyncManager`, build `MyHandler` with a long success lambda, call `getCloudFiles`) sits three levels deep inside the dialog construction. The negative button is also an anonymous class whose only line is `dialogInterface.dismiss()`. After `show()`, the code makes four `getButton(...)` calls: background on positive, background on negative, text colour on positive, text colour on negative. Each pair is the same operation on the other button.

Nothing is broken, but the shape invites drift. If someone later changes how a finished sync is reported, say the Snackbar length or hiding the bar, four places have to change together. The dialog construction also hides the actual download logic inside UI plumbing.

I want one private static helper on the outer class, `finishWithMessage(ProgressBar, View, String)`. It does exactly those two lines: hide the bar, then show a long Snackbar on the clicked view's root with the given text. It is static because both listeners are static nested classes, and one deliberate property of the file is that the listeners hold no reference to the enclosing preference. A static helper keeps that true. Private is fine because nested classes can reach private members of their outer class.

With the helper, the upload handler's two lambdas shrink to single expressions passing "上传成功" and "上传失败". The download failure lambda becomes a single call with "下载失败". The download success lambda keeps its body but starts with the helper call using "下载成功". After that come the existing reload steps in their existing order: `initDbController`, `getMainActivity().readLastDataOnCreate()`, `getEditorFragmentNew().initEditorFromDb()`, then `restartApp()`. The Chinese comment explaining the restart stays with those lines.

For the dialog, I move the body of the positive button's listener into a private method, `startDownload(View view)`, on `MyOnClickDownloadBtn`. The builder then passes the lambda `(dialogInterface, i) -> startDownload(view)`, and the negative button becomes `(dialogInterface, i) -> dialogInterface.dismiss()`. The file already uses lambdas for the runnables, so this matches its style. The `view` passed in is the clicked button, the same `view` the anonymous class captured before, so the Snackbar still attaches to the same root. Inside `startDownload` the comment about using the settings activity from `MyApplication` rather than the view's context still applies and moves with the code.

I deliberately keep the two separate `MyApplication.getApplication().getSettingsActivity()` calls in `startDownload` rather than pulling them into one local variable. I don't know the declared return type. Storing it as an `Activity` could pick a different `SyncManager` constructor overload if one exists for a narrower type. Leaving the calls as they are means overload resolution cannot change. The same reasoning keeps the upload listener's `new SyncManager(activity.getBaseContext())` untouched.

For the button styling I loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, fetch each `Button` once, and set the transparent background and the accent text colour on it. This needs an `android.widget.Button` import, which goes in alphabetical order just before `ProgressBar`. The call order changes slightly. Before, it was background, background, text, text. Now it is background then text for positive, then the same for negative. These are independent property setters on already-shown buttons, so the end state is identical. The "show() must come first" comment stays directly above `show()` and is still accurate, since the loop runs after it. `setIcon(null)` stays last.

I considered pushing the hide-and-notify logic into `MyHandler` itself, giving it the progress bar, view and two texts. I decided against it. `MyHandler` is a generic bridge from message codes to runnables and holds its activity weakly. Giving it strong references to views and strings would change what it retains, and the download success path would still need an extra runnable for its reload chain. A plain helper that the runnables call leaves `MyHandler`'s contract and fields exactly as they are.

I also considered a shared base class for the two listeners. The flows differ too much for that to pay off: upload starts immediately with a captured activity, while download goes through a confirmation dialog and looks up the activity when confirmed. The duplication is in the outcome reporting and the dialog boilerplate, not in the listener structure.

Two examples of the resulting behaviour. Suppose an upload completes and `SyncManager` posts code -1. Today `failRun` sets the bar to `GONE` and shows "上传失败" for `LENGTH_LONG`. Afterwards `failRun` is `() -> finishWithMessage(progressBar, view, "上传失败")`, which does the same two steps on the same bar and root view. Now suppose a confirmed download posts code 1. Today the bar is hidden, "下载成功" is shown, then the database controller is reinitialised, the main activity and editor reload, and the app restarts. Afterwards the helper does the first two steps and the same four calls follow in the same order. A message with code 0 or 2 still matches neither case in `handleMessage` and does nothing, as before.

Edge cases carry over unchanged. If `getButton` returned null, the loop would throw at the same point the old calls would have, and it doesn't because `show()` runs first. Both lambdas capture `view` and `progressBar`, which are effectively final or fields, so they compile. No public name changes. `getUploadBtn` and `getDownloadBtn` stay as they are, and the settings activity still gets the same `AppCompatButton` from `getUploadBtn()` after binding. The header comment still describes the behaviour: the runnables hide the bar and show a Snackbar, and a successful download reloads and restarts.

A test worth having drives `MyHandler` with codes 1 and -1 for each listener. It should check that the progress bar ends `GONE` and that the expected Snackbar text appears. For the download path it should also check that tapping the negative button dismisses the dialog without starting a sync, and that both dialog buttons get the transparent background and accent text colour after the dialog is shown.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Ends a sync attempt on the UI thread: hides the progress bar and shows the given text in a
+     * Snackbar attached to the root of the clicked view.
+     */
+    private static void finishWithMessage(ProgressBar progressBar, View view, String text) {
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(view.getRootView(), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Static nested class, so the listener holds no reference to the enclosing preference, only to
      * what is passed in.
      */
@@ -101,16 +111,9 @@
             SyncManager sync = new SyncManager(activity.getBaseContext());
             // The handler is created inside onClick on the UI thread, so it uses that thread's
             // looper, and its runnables can touch the progress bar and Snackbar.
-            MyHandler myHandler = new MyHandler(activity, () -> {
-                // success run
-                progressBar.setVisibility(View.GONE);
-                Snackbar.make(view.getRootView(), "上传成功", Snackbar.LENGTH_LONG).show();
-            }, () -> {
-                // fail run
-                progressBar.setVisibility(View.GONE);
-
-                Snackbar.make(view.getRootView(), "上传失败", Snackbar.LENGTH_LONG).show();
-            });
+            MyHandler myHandler = new MyHandler(activity,
+                    () -> finishWithMessage(progressBar, view, "上传成功"),
+                    () -> finishWithMessage(progressBar, view, "上传失败"));
             // The progress bar is made visible above and is passed to SyncManager as well; it is
             // hidden again only by one of the two runnables.
             sync.upload(progressBar, myHandler);
@@ -130,47 +133,38 @@
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("确定")
                     .setMessage("确定要读取云端记录吗?这将覆盖未备份的内容。并且完成后将重启App。")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Both SyncManager and the handler use the settings activity
-                            // registered in MyApplication rather than the view's context.
-                            SyncManager sync = new SyncManager(MyApplication.getApplication().getSettingsActivity());
-
-                            MyHandler myHandler = new MyHandler(MyApplication.getApplication().getSettingsActivity(), () -> {
-                                // onSuccess run
-                                progressBar.setVisibility(View.GONE);
-                                Snackbar.make(view.getRootView(), "下载成功", Snackbar.LENGTH_LONG).show();
-
-                                // 重启以重新读取数据
-                                MyApplication.getApplication().initDbController();
-                                MyApplication.getApplication().getMainActivity().readLastDataOnCreate();
-                                MyApplication.getApplication().getEditorFragmentNew().initEditorFromDb();
-                                MyApplication.getApplication().restartApp();
-                            }, () -> {
-                                // onFail run
-                                progressBar.setVisibility(View.GONE);
-                                Snackbar.make(view.getRootView(), "下载失败", Snackbar.LENGTH_LONG).show();
-
-                            });
-                            sync.getCloudFiles(progressBar, myHandler);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create();
+                    .setPositiveButton("确定", (dialogInterface, i) -> startDownload(view))
+                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                    .create();
             // show() must come first, because getButton returns null until the dialog has been
             // shown.
             myAlertDialog.show();
             final Context context = MyApplication.getContext();
-            myAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(context.getColor(R.color.transparent));
-            myAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getColor(R.color.transparent));
-            myAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.colorAccent));
-            myAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.colorAccent));
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = myAlertDialog.getButton(which);
+                button.setBackgroundColor(context.getColor(R.color.transparent));
+                button.setTextColor(context.getColor(R.color.colorAccent));
+            }
             myAlertDialog.setIcon(null);
+        }
+
+        private void startDownload(View view) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Both SyncManager and the handler use the settings activity
+            // registered in MyApplication rather than the view's context.
+            SyncManager sync = new SyncManager(MyApplication.getApplication().getSettingsActivity());
+
+            MyHandler myHandler = new MyHandler(MyApplication.getApplication().getSettingsActivity(), () -> {
+                // onSuccess run
+                finishWithMessage(progressBar, view, "下载成功");
+
+                // 重启以重新读取数据
+                MyApplication.getApplication().initDbController();
+                MyApplication.getApplication().getMainActivity().readLastDataOnCreate();
+                MyApplication.getApplication().getEditorFragmentNew().initEditorFromDb();
+                MyApplication.getApplication().restartApp();
+            }, () -> finishWithMessage(progressBar, view, "下载失败"));
+            sync.getCloudFiles(progressBar, myHandler);
         }
     }
 
